Loading a page of drafts confuses two situations. If a timeout expires or a shared call is cancelled below the use case while the calling coroutine is still running, the exception escapes as if the caller had been cancelled, so the screen gets neither a success nor a failure. Conversely, if the caller really is cancelled and the aborted request ends in an ordinary exception, a network error is logged and returned. Only cancellation of the caller itself should propagate as cancellation. Any other exception should be logged and returned as the existing network-error failure.

The use case has two catch clauses. The first takes every CancellationException and rethrows it, and the second takes every other Exception, logs it and returns UserDraftsResult.Failed(-1, CommonStrings.networkErrorText). The type of the exception is therefore the only thing that decides between cancellation and failure. The header comment promises that coroutine cancellation is passed through, but the exception type is a poor sign of whether the calling coroutine has been cancelled.

It goes wrong in one direction because a CancellationException does not always mean that the caller is cancelled. An expired withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled throws a CancellationException too. In both cases the calling coroutine is still active. The rethrown exception then leaves execute, and if the caller runs in a plain launch, that coroutine ends quietly as cancelled, without a crash or a log entry. LoadDrafts.kt branches on Success and Failed, so neither branch runs, and a loading indicator probably stays on the screen.

It goes wrong in the other direction as well. When the caller is cancelled, a blocking or callback-based network layer may report the abort as an IOException. That is not a CancellationException, so the second clause logs it as a failed load and builds a network-error result for a caller that no longer wants one.

Both faults have the same cause, so I want one rule: ask the calling coroutine whether it is still active. A single catch of Exception can call currentCoroutineContext().ensureActive() first. If the caller's job is cancelled, this call throws that job's cancellation exception and nothing after it runs. Otherwise, execution goes on to the existing log call and the existing Failed value. CancellationException is itself an Exception, so the separate clause and its java.util.concurrent import are no longer needed.

The obvious smaller fix is a catch for TimeoutCancellationException above the CancellationException clause. I reject it for two reasons. It misses the cancelled Deferred and the IOException after a real cancellation, and it also breaks a caller that wraps execute in its own withTimeout. That caller's timeout would be swallowed and turned into Failed(-1, ...), although it has to propagate. With ensureActive, the caller's own timeout has already cancelled the surrounding job, so the timeout exception still goes out. I also prefer ensureActive to testing isActive by hand, because it does nothing when the context has no Job, and no special case is needed.

Two inputs show the difference. Suppose an inner withTimeout(5000) expires during the load of page 2 while the caller is active. Today execute throws TimeoutCancellationException. With the new check, ensureActive returns normally, the message is logged, and the result is Failed with errorCode -1 and the network error text. Now suppose the caller is cancelled and the request ends with an IOException. Today the result is that same Failed value plus a log entry, whereas the new code throws the caller's cancellation exception and logs nothing.

Some things stay the same. An IOException with an active caller still gives the same failure, and the log text, the code -1 and the signature of execute are untouched. One small difference remains: on real cancellation, the exception that leaves is the one held by the caller's job, not necessarily the instance that was caught. For structured concurrency this is the right one, and a caller's withTimeout still recognises it as its own. The header comment has to change, because its wording equates the exception type with cancellation, and execute deserves a description of the rule.

Tests should cover four combinations: an active caller and a cancelled caller, each with a CancellationException and with an IOException from the repository. The active caller must receive Failed with -1 both times, and the cancelled caller must see a cancellation both times. A fifth test should wrap execute in withTimeoutOrNull and expect null when that outer limit expires. This is the case that a fix based on exception types would most easily break.

@@ -2,8 +2,9 @@
  * Loads one page of the user's drafts for the current global chat test group and maps the
  * repository response to a sealed Success or Failed result. Success always carries a
  * UserDraftsData, even when the server sends no body, so callers can page without null checks.
- * Coroutine cancellation is passed through, while other exceptions are logged and turned into a
- * network-error failure.
+ * Cancellation of the calling coroutine is passed through. Every other exception is logged and
+ * turned into a network-error failure, including a timeout or a cancelled call further down that
+ * surfaces as a CancellationException while the caller is still running.
  */
 package draft.read
 
@@ -14,7 +15,8 @@
 import com.callelor.moment.common.bean.base.responseMsg
 import com.callelor.moment.common.bean.user.UserDraftsData
 import com.callelor.moment.home.page.draft.DraftRepositoryProvider
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 获取用户草稿列表的 UseCase
@@ -26,6 +28,16 @@
         data class Failed(val errorCode: Int, val message: String) : UserDraftsResult()
     }
 
+    /**
+     * Loads one page of drafts.
+     *
+     * When loading throws, the state of the calling coroutine decides the outcome, not the type
+     * of the exception:
+     * - If the caller is cancelled, its cancellation is thrown and no result is returned, even
+     *   when the aborted request surfaced as an ordinary I/O error.
+     * - If the caller is still active, [UserDraftsResult.Failed] with code -1 is returned, even
+     *   when the exception is a CancellationException, such as an expired inner timeout.
+     */
     suspend fun execute(
         page: Int,
         pageSize: Int
@@ -65,12 +77,12 @@
                     message = response.responseMsg()
                 )
             }
-        } catch (e: CancellationException) {
-            // This catch comes before the generic one so that cancelling the calling coroutine is
-            // not reported as a network error; the coroutine library's CancellationException is
-            // this same type.
-            throw e
         } catch (e: Exception) {
+            // Throws if the calling coroutine itself was cancelled, so that this is not reported
+            // as a network error. The type of e cannot tell: an inner withTimeout throws a
+            // CancellationException while the caller is active, and a request aborted by a real
+            // cancellation may end in an IOException.
+            currentCoroutineContext().ensureActive()
             AppLogger.logE("获取用户草稿列表失败: ${e.message}", TAG)
             UserDraftsResult.Failed(-1, CommonStrings.networkErrorText)
         }
